Messages made only of emoji are always drawn at 34 sp, whether they hold a single heart or a whole row of symbols. A lone emoji therefore has no more visual weight than one in a long run. One, two or three emoji should be drawn larger, with one the largest and three the smallest of the enlarged sizes. Longer runs should keep 34 sp. A family, a flag, a keycap or a skin-toned hand must count as one emoji, and spaces must not count. The size must stay right when the text changes or the row is recycled.

The text branch of `bind` assigns the message text to `content` and then calls `setTextSize` with a fixed 34f. Nothing about the text influences that number, so a message of one party popper and a message of ten get the same glyph size. The gap is simply that the size is a constant where it ought to follow from how many emoji the message has.

The size steps I want are 64 sp for one emoji, 52 sp for two, 42 sp for three and 34 sp for everything else. Keeping 34 sp as the base means longer runs look exactly as they do now, and only the short messages change. The steps shrink as the count grows, so three emoji at 42 sp still take a moderate width. How 64 sp sits beside the status view depends on the layout resource, so that still has to be checked on a device.

The hard part is counting. The `length` of the text is useless here, because most emoji take two UTF-16 units and many take more. A family of man, woman and girl is three emoji code points with two zero width joiners between them, which is five code points and eight UTF-16 units. By length it would count as 8, and even by code points as 5, so in both cases it would wrongly fall to the base size. The user sees one picture, so the count has to be 1.

The obvious library candidate is the character instance of `BreakIterator`. I decide against it because its answer depends on the Unicode data of the platform it runs on. Older data can split joined sequences or treat a run of flags as a single cluster, and then the same message would get different sizes on different devices. This item probably only receives text that was already found to be emoji only, so I don't need general text segmentation. A short walk over code points with a few fixed rules is enough and gives the same result everywhere.

The rules are these. A code point starts a new emoji unless it is whitespace, extends the previous emoji, follows a zero width joiner, or is the second regional indicator of a flag. The extending code points are the joiner itself, the combining keycap, the variation selectors, the five skin tone modifiers and the tag characters used by subdivision flags. Two pieces of state carry over from one code point to the next: whether the last one was a joiner, and whether a flag has been opened but not yet completed.

Flags deserve a closer look, because two flags side by side are four regional indicators with nothing between them. The first indicator starts an emoji and opens a flag, and the second completes it and closes it again. The third then starts a new emoji, and the fourth completes that one, so the count is 2 and the size is 52 sp. If every regional indicator were treated as an extension, flags would never be counted at all, which is why they need state instead of a place in the extending set.

Here are two inputs in full. For a message with a single party popper, the present code sets 34 sp; with the new rules the count is 1 and the size is 64 sp. For four party poppers the present code also sets 34 sp, and the new code counts to 4, which matches none of the enlarged cases, so it stays at 34 sp. The family from above goes from 34 sp to 64 sp, since both the woman and the girl follow a joiner and don't start a new emoji.

Counting should also be cheap, because it happens whenever the text is bound. The loop stops as soon as the count exceeds three, since every larger count leads to the same size. A message of two hundred separate emoji is therefore left after the fourth one. That makes storing the result in the item unnecessary. Storing it would even be risky: `getChangePayload` compares the text read through `messageTask`, and if that object can change its text in place, a stored size could go stale. A computed property reads the text at the moment of binding.

The payload logic needs no new bit. The size depends on the text and on nothing else, so any change of size implies a change of text, and that already sets bit 4. If a message is edited from one emoji to four, bit 4 is set, the text branch runs, and the size goes from 64 sp back to 34 sp. A change that touches only the flags sets bit 2, and neither the text nor the size needs to move. The comment on the payload bits should say this, so nobody later adds a separate bit for the size.

Recycling matters more than before, because the size now differs between rows. A holder that showed one emoji at 64 sp may next show five. A bind without payloads uses `2 or 4`, so it always passes through the text branch and sets the size again. The present comment there explains the repeated call by saying that the row always ends up at 34 sp. That will no longer be true, so it has to give the real reason, which is that a reused holder must not keep the previous message's size.

Some inputs lead to a count of zero: an empty text, only spaces, or a skin tone modifier with nothing before it. They all fall through to the base size, as today. I let the helper accept a nullable `CharSequence`, which covers whatever type the `text` assignment to a `TextView` already accepts. The constructor doesn't change, so the code that builds the item from a task, flags and decorations keeps working as it is.

Tests should read the size from the item directly, so I make the property internal instead of private. They should pin down one, two, three and four plain emoji, because the boundary between three and four is where an off-by-one error would show. Beyond that I want a joined family, a thumbs up with a skin tone, a keycap, two adjacent flags, and two emoji separated by a space. One holder test should bind a single emoji, then bind a longer message to the same holder, and expect 34 sp at the end.

@@ -1,5 +1,6 @@
 /*
- * Renders a chat message whose text is shown as large emoji, with a status view and a forwarded
+ * Renders a chat message whose text is shown as large emoji. One, two or three emoji are drawn
+ * larger than a longer run. The row also has a status view and a forwarded
  * marker, and redraws only the parts that changed. getChangePayload compares two items and packs
  * bit 4 for changed text and bit 2 for changed flags into a FlagsHolder. bind merges those
  * payloads and redraws the marked parts, or everything when no payload arrives. unbindView clears
@@ -42,13 +43,21 @@
     override val layoutRes = R.layout.item_message_only_emoji
 
     override val type get() = viewType
+
+    /**
+     * Text size in sp for the current text. It is computed on each read, so it always matches the
+     * text that is bound together with it.
+     */
+    internal val textSizeSp: Float get() = textSizeSpFor(messageTask.message.text)
+
     /**
      * The id depends only on a fixed tag and the message uuid, so changes to the text or the flags
      * keep the same id.
      */
     override fun generateId() = hashCodeLong("text_emojis", messageTask.uuid)
 
-    // Payload bits: 4 = text changed, 2 = flags changed.
+    // Payload bits: 4 = text changed, 2 = flags changed. The text size follows from the text alone,
+    // so bit 4 covers it as well.
     override fun getChangePayload(other: DecoratedItem<*>): FlagsHolder =
         if (other !is MessageOnlyEmojiItem) {
             // Another item type yields an empty set, so a bind that receives only this payload
@@ -101,7 +110,7 @@
             item: MessageOnlyEmojiItem,
             payloads: List<Any>,
         ) {
-            // Without payloads both the flags (2) and the text (4) are bound.
+            // Without payloads both the flags (2) and the text with its size (4) are bound.
             val updateFlags =
                 if (payloads.isEmpty()) {
                     2 or 4
@@ -126,13 +135,69 @@
             }
             if (updateFlags.hasFlag(4)) {
                 content.text = item.messageTask.message.text
-                // The 34 sp size is set again on every text bind, so this row always ends up at
-                // that size.
-                content.setTextSize(TypedValue.COMPLEX_UNIT_SP, 34f)
+                // The size is set again on every text bind, so a recycled holder never keeps the
+                // size of the message it showed before.
+                content.setTextSize(TypedValue.COMPLEX_UNIT_SP, item.textSizeSp)
             }
         }
     }
 
-    companion object
+    companion object {
+        private const val ONE_EMOJI_SP = 64f
+        private const val TWO_EMOJI_SP = 52f
+        private const val THREE_EMOJI_SP = 42f
+        private const val BASE_EMOJI_SP = 34f
+
+        // Every count above this one gets the base size.
+        private const val MAX_ENLARGED_COUNT = 3
+
+        private const val ZERO_WIDTH_JOINER = 0x200D
+        private val REGIONAL_INDICATORS = 0x1F1E6..0x1F1FF
+
+        private fun textSizeSpFor(text: CharSequence?): Float =
+            when (countEmoji(text ?: "")) {
+                1 -> ONE_EMOJI_SP
+                2 -> TWO_EMOJI_SP
+                3 -> THREE_EMOJI_SP
+                else -> BASE_EMOJI_SP
+            }
+
+        /**
+         * Counts emoji as the user sees them: joined sequences, flags, keycaps and skin tones are
+         * one emoji each, and whitespace is ignored. Counting stops once the result exceeds
+         * MAX_ENLARGED_COUNT.
+         */
+        private fun countEmoji(text: CharSequence): Int {
+            var count = 0
+            var index = 0
+            var afterJoiner = false
+            var flagOpen = false
+            while (index < text.length && count <= MAX_ENLARGED_COUNT) {
+                val codePoint = Character.codePointAt(text, index)
+                index += Character.charCount(codePoint)
+
+                // A flag is a pair of regional indicators, so the second one starts nothing new.
+                val isRegional = codePoint in REGIONAL_INDICATORS
+                val startsEmoji = !afterJoiner &&
+                    !(flagOpen && isRegional) &&
+                    !Character.isWhitespace(codePoint) &&
+                    !extendsEmoji(codePoint)
+                if (startsEmoji) {
+                    count++
+                }
+                flagOpen = startsEmoji && isRegional
+                afterJoiner = codePoint == ZERO_WIDTH_JOINER
+            }
+            return count
+        }
+
+        // Code points that only modify or continue the emoji before them.
+        private fun extendsEmoji(codePoint: Int): Boolean =
+            codePoint == ZERO_WIDTH_JOINER ||
+                codePoint == 0x20E3 || // combining keycap
+                codePoint in 0xFE00..0xFE0F || // variation selectors
+                codePoint in 0x1F3FB..0x1F3FF || // skin tones
+                codePoint in 0xE0020..0xE007F // tags of subdivision flags
+    }
 }
 // endregion
